While device registration is unfinished, the check loop wakes every five seconds even when nothing can happen. During a server-requested wait it keeps pushing the saved loop time forward, so the activation check can go out several seconds late. While the device is offline it sends the same error report on every wake-up. The loop should rest until the next request is due, for at most a minute at a time, send the activation check when the wait ends, and report a blocked state only when it begins or its reason changes. Recovery from offline must stay as quick as today, and requests must stay the same.

The loop has one rhythm. Every tick that does not find registration finished ends by posting itself again after 5 * 1000 ms, whatever the record says. The record already holds two moments that matter, the next loop time and the next check time, so the code knows when it will next have something to do. It polls towards those moments instead of waiting for them, and that is the root of the first two symptoms.

The worst case is state 1, where the server has asked for a wait before the activation check. The tick compares the current time only with getMNextLoopTime. If that has passed, it sets a new loop time ten seconds ahead, and dispatchStep then discovers that getMNextCheckTime has not arrived, clears requestInFlight and sends nothing. Each of these idle rounds moves the throttle, although no request has left the device.

That is more than waste, because the throttle can hide the real due time. Take a tick at 1,000,000 with a check time of 1,031,000 and a loop time already passed. Today the idle rounds act at 1,000,000, 1,010,000, 1,020,000 and 1,030,000. The last one finds the check a second early and sets the loop time to 1,040,000, so the activation check goes out nine seconds late.

I want one notion of when the loop is due. It is normally the next loop time, and in state 1 it is the later of the next loop time and the next check time. The tick acts only when that moment has passed, and the same value tells it how long to rest. In the example the first tick sees a due time of 1,031,000, leaves the record alone, rests 31,000 ms and sends the check on that wake-up, give or take scheduling delay.

Taking the later of the two matters. If the server asks for a wait shorter than the ten-second throttle, the loop time still governs, so the spacing between attempts does not shrink. After an activation check that fails, the check time lies in the past and the loop time, now ten seconds ahead, decides again. The retry pace after errors therefore stays as it is.

The test environment needs care. There the dispatcher is used and the stored state does not choose the step, so a record left in state 1 must not hold that path back until a check time it never looked at before. The due time therefore considers the check time only when AppEnviron.isTestEnvironment() is false. Otherwise a device switched to a test setup could sit idle for the rest of an old wait.

With the wait decided in the loop, the time comparison inside dispatchStep has no work left, and its else branch, which only clears requestInFlight, goes with it. I could keep it as a second guard, but then two places would read the clock and decide the same question. Should they ever disagree, the loop time would move without a request, which is exactly the fault I am removing. The guid, timestamp, sign and other parameters of the activation request stay exactly as they are.

Resting for the whole remaining time is tempting, but I prefer a ceiling of a minute. The stored times are wall-clock values, while a delayed message most likely counts uptime, which stands still in deep sleep and ignores a clock change. One very long delay could overshoot badly in either case. With the ceiling, the loop looks at the clock again after at most a minute of counted time and corrects itself.

The hour-long pause after ten errors shows the gain. At a current time of 1,000,000 the next loop time becomes 4,600,000. Today that hour contains about 720 wake-ups. With the ceiling it contains about 60, none of which has anything to write before the pause is over. There is also a floor of one second, so that a tick arriving a millisecond early does not repost itself in a tight burst.

The blocked state is different, since no stored time says when the network returns. There I keep the five-second wait, so recovery is as quick as now once the loop is in that state. What changes is the reporting. Today ten minutes offline means roughly 120 copies of the same custom error. Remembering the last text and sending only a different one reduces that to a single report while the reason stays the same.

I compare the whole text instead of keeping a boolean, because the message carries two facts, network and dispatcher report. If one changes while the loop stays blocked, that is new information and deserves a report. A tick that passes the gate clears the memory, so a later outage is reported afresh. Both values are read once per tick, so the report also agrees with the condition that caused it, which two separate reads of the network state do not guarantee.

Two effects are noticeable outside. A short outage that begins and ends within one rest is no longer reported, which I accept because no request was due then. And if something else marks the record as registered while the loop rests, the loop notices after up to a minute instead of five seconds, so its completion handling runs later. checkRegistration is called from several places at startup and on events, and its signature and its early returns do not change. A call that finds a tick pending should still do nothing; the pending tick may now simply be further away.

The delay stays an int, like the argument passed today, and with a ceiling of 60,000 the narrowing cast cannot lose anything. A due time already in the past gives a negative remainder, which the floor turns into one second. The comments that promise a tick every five seconds, and the one saying that dispatchStep honours the wait, would become false, so they have to change with the code.

Tests should pin the decisions rather than the timer itself. State 1 with a check time 31 seconds away should leave the loop time unchanged and ask for a 31,000 ms delay; an hour away should ask for 60,000. The same record in the test environment should act as soon as the loop time allows. Repeated offline ticks should yield one report and 5,000 ms delays, and an online tick followed by another outage should yield a second report. A due activation check should go out once with its present parameters.

@@ -1,9 +1,10 @@
 /*
  * Drives device registration with the server as a message loop on a Chunk handler.
  * checkRegistration is the entry point. It requests a device id if none is set, and returns if
- * already registered or if FlavorsDispatcher has not reported. Otherwise it starts the loop. Every
- * 5 seconds handleMessage rechecks, throttles on the record's next loop time, and sends one
- * request at a time. The stored register state picks the endpoint, or in the test environment
+ * already registered or if FlavorsDispatcher has not reported. Otherwise it starts the loop. Each
+ * handleMessage tick rechecks, sends one request at a time once the record's due time has passed,
+ * and then rests until the next due time, for at most a minute.
+ * The stored register state picks the endpoint, or in the test environment
  * FlavorsDispatcher is used. onRegisterComplete marks the record, clears the singleton and leaves
  * EventBus, so a later check builds a fresh instance.
  */
@@ -70,6 +71,21 @@
      * back to false.
      */
     private boolean requestInFlight;
+    /**
+     * Wait between ticks while the network or the dispatcher's report is missing.
+     */
+    private final int blockedDelay = 5 * 1000;
+    /**
+     * Bounds of the wait until the next due time. The upper one makes the loop look at the wall
+     * clock again after a clock change or device sleep.
+     */
+    private final int minDelay = 1000;
+    private final int maxDelay = 60 * 1000;
+    /**
+     * Last blocked state reported, null while the loop is not blocked. The same text is not
+     * reported twice in a row.
+     */
+    private String lastBlockedReport;
 
     /**
      * Captures identity values once per instance. phone holds the OAID, and versionName holds
@@ -175,8 +191,13 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == checkWhat) {
-            // Without network or the dispatcher's report, a tick only reports and reschedules.
-            if (NetworkUtils.isNetworkAvailable() && FlavorsDispatcher.getInstance().isRegistReported()) {
+            boolean networkAvailable = NetworkUtils.isNetworkAvailable();
+            boolean registReported = FlavorsDispatcher.getInstance().isRegistReported();
+            int delay = blockedDelay;
+            // Without network or the dispatcher's report, a tick only reschedules, and reports
+            // when the reason is new.
+            if (networkAvailable && registReported) {
+                lastBlockedReport = null;
                 RegisterBean data = RegisterTable.getInstance().obtainBean();
                 long current = System.currentTimeMillis();
                 boolean success = RegisterTable.getInstance().isRegisterSuccess();
@@ -187,11 +208,12 @@
                     return super.handleMessage(msg);
                 }
                 boolean tooManyFailedTimes = (errorCount >= 10) ? true : false;
-                // Ticks come every 5 seconds but act only once the stored loop time has passed.
+                // A tick acts only once the due time has passed; an earlier one leaves the record
+                // untouched.
                 // Example: at current = 1,000,000 ms with 3 errors, the next time is 1,010,000.
                 // With 10 errors it is 4,600,000 (one hour later), no request is sent, and
                 // errorCount goes back to 0, so normal retries resume after the hour.
-                if (current >= data.getMNextLoopTime()) {
+                if (current >= obtainDueTime(data)) {
                     long nextTime = current + (tooManyFailedTimes ? 60 * 60 * 1000 : 10 * 1000);
                     data.setMNextLoopTime(nextTime);
                     // Saved to the table so the next tick reads the same time back through
@@ -232,15 +254,41 @@
                     }
                 }
 
+                delay = obtainDelay(data);
             } else {
-                UmengSDKUtil.reportCustomError("MSG_CHECK sended but isNetworkAvailable = " + NetworkUtils.isNetworkAvailable() + ",isCanStartRegister = " + FlavorsDispatcher.getInstance().isRegistReported());
+                String report = "MSG_CHECK sended but isNetworkAvailable = " + networkAvailable + ",isCanStartRegister = " + registReported;
+                if (!report.equals(lastBlockedReport)) {
+                    UmengSDKUtil.reportCustomError(report);
+                    lastBlockedReport = report;
+                }
             }
-            // Reached on every tick except the success return above, so the loop keeps polling
+            // Reached on every tick except the success return above, so the loop keeps going
             // until registration completes.
-            sendEmptyMessageDelayed(checkWhat, 5 * 1000);
+            sendEmptyMessageDelayed(checkWhat, delay);
         }
 
         return super.handleMessage(msg);
+    }
+
+    /**
+     * Wall-clock time at which the loop may act next. In state 1 this also covers the wait the
+     * server asked for. The test environment does not use the stored state, so only the loop time
+     * counts there.
+     */
+    private long obtainDueTime(RegisterBean data) {
+        long dueTime = data.getMNextLoopTime();
+        if (!AppEnviron.isTestEnvironment() && data.getMRegisterState() == 1) {
+            dueTime = Math.max(dueTime, data.getMNextCheckTime());
+        }
+        return dueTime;
+    }
+
+    /**
+     * Milliseconds to rest until the due time, kept between minDelay and maxDelay.
+     */
+    private int obtainDelay(RegisterBean data) {
+        long remaining = obtainDueTime(data) - System.currentTimeMillis();
+        return (int) Math.max(minDelay, Math.min(maxDelay, remaining));
     }
 
     /**
@@ -248,7 +296,8 @@
      */
     private void dispatchStep(int registerState) {
         // State 0 and every value other than 1 or 2 send the full info request. State 2 sends
-        // nothing. State 1 sends the activation check once the saved wait time has passed.
+        // nothing. State 1 sends the activation check; the loop has already waited until the
+        // saved check time.
         switch (registerState) {
             default:
                 AsyncHttpHelper.RequestParams params = new AsyncHttpHelper.RequestParams();
@@ -321,48 +370,40 @@
                 requestInFlight = false;
                 break;
             case 1:
-                long currentTime = System.currentTimeMillis();
-                long nextCheckTime = RegisterTable.getInstance().obtainBean().getMNextCheckTime();
-                // Until the saved check time, nothing is sent and the flag is cleared, so a later
-                // tick tries again.
-                if (currentTime >= nextCheckTime) {
-                    RegisterBean bean = RegisterTable.getInstance().obtainBean();
-                    long timestamp = System.currentTimeMillis();
-                    // Sign is the MD5 of guid, timestamp, versionName, packageName, versionCode
-                    // and channel concatenated in that order.
-                    String sign = EncryptUtils.encryptMD5ToString(bean.getMGuid() + timestamp + versionName + packageName + versionCode + channel);
-                    AsyncHttpHelper.RequestParams postTime2Params = new AsyncHttpHelper.RequestParams();
-                    postTime2Params.putString("guid", bean.getMGuid() + "");
-                    postTime2Params.putString("timestamp", timestamp + "");
-                    postTime2Params.putString("sign", sign);
-                    postTime2Params.putString("oaid", Properties.oaid);
-                    postTime2Params.putString("native_imei", FlavorsDispatcher.getInstance().getLanguage(DobyApp.app()));
-                    postTime2Params.putString("native_android_id", FlavorsDispatcher.getInstance().getRegion(DobyApp.app()));
-
-                    AsyncHttpHelper.getInstance().getWithoutProgress(serverHost, "/advert/https/collect_activate_v4.php", postTime2Params, new OnHttpListener<String>() {
-                        @Override
-                        public void onHttpListener(boolean success, String o) {
-                            super.onHttpListener(success, o);
-                            // Unlike the first step, any non-null body other than "error" counts
-                            // as success, with no JSON parsing.
-                            if (success && o != null && !"error".equals(o)) {
-                                onRegisterComplete();
-                                errorCount = 0;
-                            } else {
-                                errorCount++;
-                                UmengSDKUtil.reportCustomError("httpCheckData http fail:" + o + "mHttpErrorCount:" + errorCount);
-                            }
-                            requestInFlight = false;
+                RegisterBean bean = RegisterTable.getInstance().obtainBean();
+                long timestamp = System.currentTimeMillis();
+                // Sign is the MD5 of guid, timestamp, versionName, packageName, versionCode
+                // and channel concatenated in that order.
+                String sign = EncryptUtils.encryptMD5ToString(bean.getMGuid() + timestamp + versionName + packageName + versionCode + channel);
+                AsyncHttpHelper.RequestParams postTime2Params = new AsyncHttpHelper.RequestParams();
+                postTime2Params.putString("guid", bean.getMGuid() + "");
+                postTime2Params.putString("timestamp", timestamp + "");
+                postTime2Params.putString("sign", sign);
+                postTime2Params.putString("oaid", Properties.oaid);
+                postTime2Params.putString("native_imei", FlavorsDispatcher.getInstance().getLanguage(DobyApp.app()));
+                postTime2Params.putString("native_android_id", FlavorsDispatcher.getInstance().getRegion(DobyApp.app()));
+
+                AsyncHttpHelper.getInstance().getWithoutProgress(serverHost, "/advert/https/collect_activate_v4.php", postTime2Params, new OnHttpListener<String>() {
+                    @Override
+                    public void onHttpListener(boolean success, String o) {
+                        super.onHttpListener(success, o);
+                        // Unlike the first step, any non-null body other than "error" counts
+                        // as success, with no JSON parsing.
+                        if (success && o != null && !"error".equals(o)) {
+                            onRegisterComplete();
+                            errorCount = 0;
+                        } else {
+                            errorCount++;
+                            UmengSDKUtil.reportCustomError("httpCheckData http fail:" + o + "mHttpErrorCount:" + errorCount);
                         }
-
-                        @Override
-                        protected String getTag() {
-                            return "RQ_REG_CHECK_V4";
-                        }
-                    });
-                } else {
-                    requestInFlight = false;
-                }
+                        requestInFlight = false;
+                    }
+
+                    @Override
+                    protected String getTag() {
+                        return "RQ_REG_CHECK_V4";
+                    }
+                });
                 break;
         }
     }
